SelectSexMyDialog only takes its selection when it is constructed, so a screen that keeps one dialog cannot refresh it before showing it again. Add a public setSex(int) that works before or after the first show, where values other than 1 and 2 leave nothing selected or confirmable.

The selection reaches the dialog through its constructor; OnLineMatchActivity passes SPUtil.getSex() there and then sets a callback. After that, the only setter at this spot is setCallBack, which deals with the callback and not the choice. An owner that holds on to one instance therefore has no way to say that the stored value has changed, and has to build another dialog.

Repainting for 1 or 2 is already the job of setSexVisibility, so the setter should reuse it. It is not enough for clearing, though: its comment says that no case disables sure_tv again. If a dialog is on 1 and is handed 0, that method alone would leave the boy row marked and the button live while the held value is 0. I could put a default branch in that switch, but it would probably also run on first display for callers that start with no choice, and might recolour their labels. Keeping the clearing inside setSex leaves that path alone. The comment about the button staying confirmable then needs a small correction.

Timing is the other thing to handle. Before onCreate has run the view fields are null, so setSex has to store the value and stop there, leaving the normal setup to apply it. Afterwards, setSex(2) on a dialog showing 1 moves the indicator and label colours to the girl row and keeps sure_tv enabled. setSex(0) hides both indicators, gives both labels the c_999999 colour, and puts sure_tv back on the fill_btn_bg_no background, disabled. The callback stays silent in every case, since the user has not confirmed anything.

A test should pin down setSex before the first show, a switch from 1 to 2 on a created dialog, and a clear with 0 followed by a row tap that enables sure_tv again. Existing callers never touch the new method, so their dialogs behave as they do today.

@@ -128,8 +128,8 @@
      */
     private void setSexVisibility(int sex){
         // Both cases swap the visible indicator and the label colors, and also switch sure_tv to
-        // the create_team_btn_bg background and enable it. No case disables it again, so once a
-        // choice is made it stays confirmable.
+        // the create_team_btn_bg background and enable it. No case disables it again, so a choice
+        // stays confirmable unless setSex clears it.
         switch (sex){
             case 1:
                 boy_select_iv.setVisibility(View.VISIBLE);
@@ -151,6 +151,27 @@
     }
 
     /**
+     * Replaces the selection, before or after the first show, without calling the callback.
+     * Any value other than 1 and 2 clears it and disables sure_tv.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+        // The views exist only once onCreate has run, and initData applies the value there.
+        if(sure_tv == null){
+            return;
+        }
+        if(sex != 1 && sex != 2){
+            boy_select_iv.setVisibility(View.INVISIBLE);
+            girl_select_iv.setVisibility(View.INVISIBLE);
+            boy_tv.setTextColor(ContextCompat.getColor(context,R.color.c_999999));
+            girl_tv.setTextColor(ContextCompat.getColor(context,R.color.c_999999));
+            sure_tv.setBackgroundResource(R.drawable.fill_btn_bg_no);
+            sure_tv.setEnabled(false);
+        }
+        setSexVisibility(sex);
+    }
+
+    /**
      * Null is ignored, so any earlier callback is kept.
      */
     public void setCallBack(CallBack callBack) {
